When the activity_ai_text layout and this binding drift apart, the resulting failures are hard to trace. A view with the right id but the wrong class throws a bare ClassCastException that names neither the id nor the field. A root that is not a LinearLayout fails the same way. Passing attachToParent without a parent throws an NPE with no message. An id that cannot be resolved to a name hides the original error behind a resource lookup failure. Every bind-time failure should say which view, which id and which classes were involved, without changing the exception types callers see today.

Today the constructor assigns each field from find, and find is generic in T with T inferred from the field being assigned. Inside find the view is typed as T, but erasure makes that assignment unchecked. The real cast happens at the field assignment in the constructor. The javadoc on find says exactly this: the wrong class under the right id fails with ClassCastException at the assignment, not in find. That exception comes from the runtime cast. For a layout where rgWordCount has become a plain LinearLayout, the message is only that android.widget.LinearLayout cannot be cast to android.widget.RadioGroup. Nothing says which of the ten fields failed, and a layout can hold several LinearLayouts, so the message does not point anywhere.

The missing-view path is already handled well. It throws a NullPointerException whose text includes getResourceName(id), so the missing id is named. The type-mismatch path should get the same treatment.

The simplest fix that stays inside this file's job is to give find the expected class. Each call in the constructor passes its field's class, for example LinearLayout.class for titleBar, TextView.class for btnBack, EditText.class for etTitle and RadioGroup.class for rgWordCount. find can then test type.isInstance(view) and throw a ClassCastException itself, with a message naming the resource, the class it found and the class it expected. It returns type.cast(view), so the unchecked generic cast goes away. I keep ClassCastException rather than an IllegalStateException because callers, and probably any code in the base activity that catches binding failures, already see that type today. Only the message improves. Subclasses still pass: a Button under btnBack is a TextView, so isInstance is true, just as the old cast accepted it.

The other way the code suggests would be to catch ClassCastException in the constructor around each assignment. That needs ten try blocks, or one block that still cannot tell which field failed. Passing the class is smaller and makes the check explicit where the lookup happens.

Both error paths build their message from getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the resources cannot name. The diagnostic would then replace the real problem with an unrelated exception. I add a small private helper that tries getResourceName and falls back to the id in hex, written as "0x" plus Integer.toHexString(id). For every id that resolves, the missing-view message is exactly what it is now, "Missing required view with ID: " followed by the resource name. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException carrying a hex id. This needs an import of android.content.res.Resources.

The root cast in bind has the same weakness. If the layout's root changes to a FrameLayout or ConstraintLayout, the cast to LinearLayout fails with a generic message. I check instanceof first and throw a ClassCastException that says the root of activity_ai_text must be a LinearLayout and names the class actually found. A null rootView, which the NonNull annotation already rules out, still ends in a NullPointerException, now from getClass instead of from inside the constructor.

In inflate, the comment only says that parent must not be null when attachToParent is true. If that rule is broken, parent.addView throws an NPE with no text. By then the inflation has already happened. I replace the comment with an explicit check that throws a NullPointerException saying attachToParent is true but parent is null, so the type stays the same and the cause is stated. The one-argument inflate passes null and false, so it never reaches the check.

Two examples. With a layout where rgWordCount is a LinearLayout, the current code throws "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". The new code throws "View with ID: com.cyranor.cameralibrary:id/rgWordCount is a android.widget.LinearLayout, expected android.widget.RadioGroup", assuming the usual package:type/entry form of the resource name. With a correct layout nothing changes. Every find call returns the same view, the fields are assigned in the same order, and bind returns an equivalent binding. AITextActivity extends BaseVBActivity with this binding type, and the base class probably reaches it through inflate or bind. Their signatures are untouched, so it keeps working.

A test should inflate a layout with a wrong-class view under one id and assert the ClassCastException message contains that id's name and both class names. Another should pass a non-LinearLayout root to bind and check the message. A third should call inflate with attachToParent true and a null parent and expect a NullPointerException with the new text. The missing-view test should still see the unchanged message for a resolvable id. The file header's claim that a binding exists only when every view is present and of its field's type stays true. The javadoc on find does not: the wrong class is now caught inside find rather than at the assignment, so I rewrite it to say so.

@@ -6,6 +6,7 @@
  */
 package com.cyranor.cameralibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +37,42 @@
 
   private ActivityAiTextBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.titleBar = find(rootView, R.id.titleBar);
-    this.btnBack = find(rootView, R.id.btnBack);
-    this.tvTitleTip = find(rootView, R.id.tvTitleTip);
-    this.etTitle = find(rootView, R.id.etTitle);
-    this.pickMediaLauncher = find(rootView, R.id.pickMediaLauncher);
-    this.etContent = find(rootView, R.id.etContent);
-    this.videoPlayer = find(rootView, R.id.videoPlayer);
-    this.btnClear = find(rootView, R.id.btnClear);
-    this.rgWordCount = find(rootView, R.id.rgWordCount);
-    this.btnSubmit = find(rootView, R.id.btnSubmit);
+    this.titleBar = find(rootView, R.id.titleBar, LinearLayout.class);
+    this.btnBack = find(rootView, R.id.btnBack, TextView.class);
+    this.tvTitleTip = find(rootView, R.id.tvTitleTip, TextView.class);
+    this.etTitle = find(rootView, R.id.etTitle, EditText.class);
+    this.pickMediaLauncher = find(rootView, R.id.pickMediaLauncher, TextView.class);
+    this.etContent = find(rootView, R.id.etContent, EditText.class);
+    this.videoPlayer = find(rootView, R.id.videoPlayer, TextView.class);
+    this.btnClear = find(rootView, R.id.btnClear, TextView.class);
+    this.rgWordCount = find(rootView, R.id.rgWordCount, RadioGroup.class);
+    this.btnSubmit = find(rootView, R.id.btnSubmit, TextView.class);
   }
 
   /**
-   * T is inferred from the field being assigned, so a view of the wrong class under the right id
-   * fails with ClassCastException at that assignment, not here.
+   * The expected class is checked here, so a view of the wrong class under the right id fails
+   * with a ClassCastException that names the id, the class found and the class expected.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       // The message names the resource id, so a layout missing this view fails at bind time.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Names the id for error messages, falling back to hex when the resources cannot name it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -78,7 +92,9 @@
     // needs; attaching, if asked for, is done by hand below.
     View root = inflater.inflate(R.layout.activity_ai_text, parent, false);
     if (attachToParent) {
-      // parent must not be null when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for activity_ai_text");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,6 +102,10 @@
 
   @NonNull
   public static ActivityAiTextBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_ai_text must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ActivityAiTextBinding((LinearLayout) rootView);
   }
 }
